Mistakes in the port file pass silently through a configuration run. A label given twice with different values keeps only the last one. An empty or mistyped port, or one number given to two labels, goes into the parameters as if it were fine. When the file is missing altogether, the ports are simply left out.

Code that builds a ParamFactory should be able to ask afterwards what was wrong with the ports for that run, as readable findings, and decide whether to stop. The parameters themselves must come out exactly as they do now, and a bad port must not by itself make construction fail.

Both port loaders treat the port file as correct. Each one tests that the path is set and that the file exists, splits each entry on the first equals sign, and puts the trimmed pair into portProps. Nothing in those steps looks at what the value is, so whatever stands in the file is what a later step receives.

Three separate facts get lost on the way. The first is the absence of the file: the condition is simply false, and the comment above it says that no port keys are set. The second is a repeated label, because setProperty returns the value it replaces and both loops ignore that result. The third is the quality of the value, since text that cannot be a port is as acceptable as a number.

The cost falls on whoever uses the parameters. The configuration classes read them through getStringParameter and getBooleanValue, and a null from the former does not say whether the file was absent or the label was missing from it. A wrong port probably surfaces only when a server is told to use it, far from the line that caused it.

I want the factory to collect findings and hand them over, without acting on them. Throwing from a loader would be wrong here: the method that calls the loaders copies on a best-effort basis, and some runs may get by without certain ports. Which findings are fatal depends on the run, and the caller knows that better than this class does. So the new public method getPortProblems returns a read-only list of sentences, and everything stored in the map stays as it is.

Writing the findings to the logger alone would be less work, but a caller cannot branch on log text. A list can be printed, counted or ignored, and an existing caller that never asks for it sees no difference in the parameters it reads.

For the missing file, I move the test into checkPortFile, which returns the same true or false as the present condition and notes the reason when it is false. It separates a path that is not set from a path that points nowhere, because the two need different corrections. The condition is written out identically in both loaders, so one method serves both and they cannot start to disagree.

Repeats can only be caught while the file is being parsed, because afterwards portProps holds just the last value. The split and the setProperty call also stand twice, so I put them in storePortEntry, which looks at the replaced value. Suppose a file has "Managed Server Http Port = 7202" and further down "Managed Server Http Port = 7203". Today portProps ends with 7203 and nothing records the 7202. With the new method it still ends with 7203, and the list gains "Managed Server Http Port is given again: 7203 replaces 7202". A repeat with the same value changes nothing, so I leave it out.

The values are best judged after a loader has finished, in a single place: directly after the choice between the two loaders. At that point the map holds exactly the ports this run is going to use. The keys in functionalParams are either Parameters constants or plain port-label strings, so picking the String keys gives the ports without a second list of labels. A hand-kept list would have to follow every label that a loader gains or drops, and it would differ between install and upgrade. This does rest on no Parameters constant being a String itself. The class treats Parameters as a type of its own and calls toString on its constants, so that probably holds, but it is worth a glance at the interface.

Take a value of "72O2" for the managed server port, with a letter O in place of the zero. Today getStringParameter returns "72O2" and nothing else is known. Afterwards it still returns "72O2", and the list contains "Managed Server Http Port is not a port number: 72O2". Numbers outside 1 to 65535 get the same sentence, so 0 and 70000 are both reported, while 1 and 65535 pass.

A null value, an empty one and the word null in any case all count as no value. An entry without an equals sign is stored with an empty value, so it ends up in this group too, provided its label is one that the run copies. The wording is only that the label has no value; whether that particular port is needed is left to the caller.

Shared numbers need a small map from port to the first label that uses it. If the managed server port and the extended domain managed server port are both 7202, the second label reached is reported together with the first. Two services on different hosts could share a number legitimately, which is one more reason for this to be a finding and not a failure. I go through the labels in sorted order, because functionalParams is a HashMap and its order would make the list unpredictable to read and to test.

One limit belongs in the method's comment: an empty list does not prove that a file was read. A repository configuration never reaches the loaders, the constructor that copies nothing leaves the list empty as well, and an exception earlier in the copying stops before the ports. I prefer to say this plainly over adding a status value that nobody has a use for yet.

The list has to exist before any constructor body runs, since two of the constructors start the copying themselves. Initialising it at the field declaration guarantees that. The returned view is unmodifiable, so a caller cannot alter the findings that another part of the run may read later.

Tests should pin down the unchanged side first: for one well-formed file with distinct ports, the stored values match today's and the list is empty. After that comes one case per finding: path not set, file absent, label repeated with another value, label repeated with the same value, blank port, "72O2", the bounds 0, 1, 65535 and 65536, and two labels on 7202. At least one of them should go through the upgrade loader, to show that both paths feed the same list and that only the ports copied there are judged for their value.

@@ -15,9 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.sysman.emCfg.common.CfwException;
@@ -42,6 +46,12 @@
      * on each load, so entries from an earlier load are not kept.
      */
     private Properties portProps;
+
+    /**
+     * Findings about the port file and the ports copied from it, one sentence each. Initialised
+     * here because two of the constructors load the ports themselves.
+     */
+    private List<String> portProblems = new ArrayList<String>();
 
     /**
      * Keys are either Parameters constants or plain port-label strings such as "Managed Server
@@ -266,6 +276,9 @@
                 }
                 else
                     loadPortsFromPropertyFile();
+
+                // Runs after either loader, so it sees exactly the ports copied for this run.
+                checkPorts();
             }
             else
             {
@@ -302,7 +315,7 @@
 
         // If the path is null or the file does not exist, the file is not read and no port keys
         // are set.
-        if(getParamString(Parameters.STATICPORTS_INI_FILE)!=null && new File(getParamString(Parameters.STATICPORTS_INI_FILE)).exists()){
+        if(checkPortFile()){
             logger.info("Fetching the ports from staticports.ini file: "+ getParamString(Parameters.STATICPORTS_INI_FILE));
             // Stores the path in functionalParams so that callers can read it with
             // getStringParameter.
@@ -325,11 +338,7 @@
                     if (currentLine.startsWith("#") || currentLine.startsWith("---") || currentLine.equals("") || currentLine.length() == 0)
                         continue;
           
-                    // Splits each entry on "=" and trims both sides. For example, "Managed Server
-                    // Http Port = 7202" is stored as key "Managed Server Http Port" with value
-                    // "7202". Everything after the first "=" is the value.
-                    String temp[] = currentLine.split("=", 2);
-                    portProps.setProperty(temp[0].trim(), temp.length > 1 ? temp[1].trim() : "");
+                    storePortEntry(currentLine);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -386,7 +395,7 @@
 
         // If the path is unset or the file does not exist, the file is not opened and no upgrade
         // ports are set.
-        if(getParamString(Parameters.STATICPORTS_INI_FILE)!=null && new File(getParamString(Parameters.STATICPORTS_INI_FILE)).exists()){
+        if(checkPortFile()){
             logger.info("Fetching the ports from staticports.ini file: "+ getParamString(Parameters.STATICPORTS_INI_FILE));
             setParameter(Parameters.STATICPORTS_INI_FILE, getParamString(Parameters.STATICPORTS_INI_FILE));
         }
@@ -408,10 +417,7 @@
                 if (currentLine.startsWith("#") || currentLine.startsWith("---") || currentLine.equals("") || currentLine.length() == 0)
                     continue; 
 
-                String temp[] = currentLine.split("=", 2);
-                // Same split as the install loader. A line with no "=" is stored with an empty
-                // value; for example "Foo" gives key "Foo" and value "".
-                portProps.setProperty(temp[0].trim(), temp.length > 1 ? temp[1].trim() : "");
+                storePortEntry(currentLine);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -479,6 +485,91 @@
     }
 
 
+    /**
+     * Lists what was wrong with the port file and with the ports copied for this run: a missing
+     * file, a label given again with another value, a port without a value, a value that is not a
+     * port number, and a port number used by two labels. The findings do not change any stored
+     * parameter. The list is also empty when the run never got as far as loading ports, for
+     * example for a repository configuration.
+     * @return a read-only list with one sentence per finding
+     */
+    public List<String> getPortProblems() {
+        return Collections.unmodifiableList(portProblems);
+    }
+
+    /**
+     * Returns whether the port file can be looked up and exists, and records the reason when it
+     * cannot be used.
+     */
+    private boolean checkPortFile(){
+        String path = getParamString(Parameters.STATICPORTS_INI_FILE);
+        if(path == null){
+            portProblems.add("No port file is set");
+            return false;
+        }
+        if(!new File(path).exists()){
+            portProblems.add("Port file does not exist: "+path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an entry on the first "=" and stores both sides trimmed in portProps. For example,
+     * "Managed Server Http Port = 7202" is stored as key "Managed Server Http Port" with value
+     * "7202". A line with no "=" is stored with an empty value. When a label is given again, the
+     * later value wins, and the replacement is recorded if the two values differ.
+     */
+    private void storePortEntry(String line){
+        String temp[] = line.split("=", 2);
+        String label = temp[0].trim();
+        String value = temp.length > 1 ? temp[1].trim() : "";
+        Object previous = portProps.setProperty(label, value);
+        if(previous != null && !previous.equals(value))
+            portProblems.add(label+" is given again: "+value+" replaces "+previous);
+    }
+
+    /**
+     * Records every copied port that has no value, is not a port number, or has the same number
+     * as another copied port. The stored values are left as they are.
+     */
+    private void checkPorts(){
+        // The port labels are the only plain String keys in the map. Sorting them keeps the
+        // findings in a fixed order.
+        Map<String, String> ports = new TreeMap<String, String>();
+        for(Object key : functionalParams.keySet()){
+            if(key instanceof String)
+                ports.put((String)key, getStringParameter(key));
+        }
+
+        Map<Integer, String> labelsByPort = new HashMap<Integer, String>();
+        for(Map.Entry<String, String> entry : ports.entrySet()){
+            String label = entry.getKey();
+            String value = entry.getValue();
+            if(value == null || value.equals("") || value.equalsIgnoreCase("null")){
+                portProblems.add(label+" has no value");
+                continue;
+            }
+
+            int port = 0;
+            try {
+                port = Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                // The port stays 0, which the range check below reports.
+            }
+            if(port < 1 || port > 65535){
+                portProblems.add(label+" is not a port number: "+value);
+                continue;
+            }
+
+            String other = labelsByPort.get(port);
+            if(other == null)
+                labelsByPort.put(port, label);
+            else
+                portProblems.add(label+" uses port "+port+", which "+other+" also uses");
+        }
+    }
+
     public void saveProperties(){
     }
 
